The web-page part of the course tree test checks the reported study time too loosely. The wait for a length accepts a study row from any user, although the check just before it insists on user 1001. Any length of 2 or more passes, so a value sent in milliseconds would look fine. Nothing shows that the time is missing while the user is still in the browser. Make the test hold the signed-in user's own study to a believable number of seconds, reported only after the course home comes back.

The web-page step opens a page from the course home, pauses and stops the home, sleeps 2200 ms, restarts it and then polls the activityStudies table for a CA08 row with a length. The header comment says that the time spent away is reported when the course home resumes. The present lines establish only part of that: after the return, some CA08 row has a length of at least 2.

The first gap is whose row it is. The studied helper compares both userId and courseActivityId, but the polling loop compares only courseActivityId and keeps the last match. Suppose the table ends with a CA08 row for user 1002 with length 7. The present loop picks that row, stops waiting and passes, even if user 1001's row never gets a length. With the user taken into account, that row is skipped and the test keeps waiting for the right one.

The second gap is the size of the number. The only bound is that the length is at least 2, and the comment ties that to 2200 ms away, so the unit is evidently seconds. A report of 2200, the raw milliseconds, satisfies it just as well as a report of 2. I want an upper limit that follows from the run itself, not a guessed constant, because a slow machine can legitimately stretch the time away.

So I note the clock just before the page is clicked and read it again once the polling ends. The absence lies inside that span, so the length in seconds can't exceed the span rounded up. If the span is 3.4 seconds, the limit is 4: a length of 2 passes, as it does today, and 2200 fails where today it passes. Rounding up matters, since an app that subtracts two truncated second counts can report one more than the truncated difference. I use System.nanoTime because it is monotonic; the app probably reads the wall clock, and the two should agree closely over a few seconds.

The third gap is when the length appears. If the app sent a length on opening the page or on pausing, the present loop could still accept it. After the sleep, while the home is still stopped, I let pending work run with the same ten idle rounds used elsewhere in this step, then require that the user's CA08 row has no length. That one check also covers a length written before leaving, because it would still be there. The row is known to exist at that point, as the studied check on CA08 has already passed.

All of this needs the row itself, not a yes or no. I could add a userId comparison to the loop, but then the same two-part match would live in two places and a third copy would be needed for the check while away. Instead I let one helper return the last matching row for user 1001, or null, and have studied ask whether that is null. Last and not first, because the loop already keeps the last match, and a page opened more than once may leave several rows. For studied the choice makes no difference: any match still gives true and an empty table still gives false.

The existing assertions stay: the non-null check, the lower bound of 2, and the CA06 and CA08 checks through studied. The loop keeps its limit of 100 rounds and still idles at least once before it looks, so a report that arrives late is tolerated as before. The idle rounds while away can only lengthen the absence, which leaves the lower bound safe, and they fall inside the measured span.

One assumption still has to be checked by running it: that the app reports whole seconds and nothing before the resume. Both the header comment and the bound of 2 point that way. If either fails, the test has found a disagreement with its own description. The header should state the stricter promise as well, so that it matches what is verified.

@@ -2,8 +2,9 @@
  * Opens study material from the course home's tree and checks both which screen each kind leads to
  * and that the server records the study. A PDF e-text goes through the file preview to an external
  * viewer. An e-text of another type falls back to a page saying it can't be previewed. A web page
- * goes to the browser, and the time spent away is reported when the course home resumes. A second
- * test saves an uploaded document from the attachment screen and waits for the confirmation toast.
+ * goes to the browser, and the seconds spent away are reported on the signed-in user's own study,
+ * but only once the course home resumes. A second test saves an uploaded document from the
+ * attachment screen and waits for the confirmation toast.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -33,6 +34,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +57,22 @@
     }
 
     /**
-     * Scans every activityStudies row for one that belongs to user 1001 and the given activity; an
-     * empty table or no match gives false.
+     * Scans every activityStudies row and returns the last one that belongs to user 1001 and the
+     * given activity; an empty table or no match gives null.
      */
-    private static boolean studied(WisdomServer server, String courseActivityId) {
+    private static JsonObject lastStudy(WisdomServer server, String courseActivityId) {
+        JsonObject last = null;
         for (JsonObject study : server.store.table("activityStudies")) {
             if ("1001".equals(study.get("userId").getAsString()) && courseActivityId.equals(study.get("courseActivityId").getAsString())) {
-                return true;
+                last = study;
             }
         }
-        return false;
+        return last;
+    }
+
+    /** Tells whether user 1001 has any study recorded for the given activity. */
+    private static boolean studied(WisdomServer server, String courseActivityId) {
+        return lastStudy(server, courseActivityId) != null;
     }
 
     @Test
@@ -111,6 +119,7 @@
         assertTrue(AppHost.visibleTexts(fallback).contains("该文件暂不支持在手机上预览"));
 
         // a web page: the browser, and the time away reported when the user comes back
+        long opened = System.nanoTime();
         AppHost.click(home, "栈的在线练习");
         next = AppHost.awaitNextActivity(home);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -122,21 +131,23 @@
         // user leaving for the browser and coming back.
         controller.pause().stop();
         Thread.sleep(2200);
+        // The user is still away, so the study must not carry a length yet.
+        AppHost.idle(10);
+        assertFalse(lastStudy(server, "CA08").has("length"));
         controller.restart().start().resume();
         JsonObject study = null;
-        // Polls up to 100 idle rounds until a CA08 row carries a length. The inner loop keeps the
-        // last CA08 row it finds, and the outer loop ends early once that row has a length.
+        // Polls up to 100 idle rounds and ends early once the user's last CA08 row has a length.
         for (int i = 0; i < 100 && (study == null || !study.has("length")); i++) {
             AppHost.idle();
-            for (JsonObject row : server.store.table("activityStudies")) {
-                if ("CA08".equals(row.get("courseActivityId").getAsString())) {
-                    study = row;
-                }
-            }
+            study = lastStudy(server, "CA08");
         }
+        // Whole seconds since just before the click, rounded up; the time away lies within them.
+        long atMost = (System.nanoTime() - opened + 999_999_999L) / 1_000_000_000L;
         assertNotNull(study);
         // With 2200 ms spent away, the reported length must be at least 2.
         assertTrue(study.toString(), study.get("length").getAsInt() >= 2);
+        // A length in another unit, such as milliseconds, would exceed the measured span.
+        assertTrue(study + " within " + atMost + " s", study.get("length").getAsInt() <= atMost);
     }
 
     @Test
